The reply screen only ever shows the first page of a comment's replies. Each list request asks for page 1 with 20 rows, so when a comment has more than 20 replies, the rest cannot be reached. Scrolling to the end of the list should bring in the next page, with a progress indicator at the bottom while it loads, and stop once a page comes back short. Pulling to refresh or posting should start again from the first page. Rows must not be doubled or mixed when loads overlap, and a failed page should be retryable by scrolling again.

The screen already speaks the paging protocol but never uses it. page starts at 1, page_size is 20, and loadData sends both as strings with each request. Nothing in loadData or initData moves page on, so every load asks for the same first page. The server is presumably ready to serve more; the gap is on this side.

Take a comment with 27 replies. Under the present lines the request carries page "1" and page_size "20", 20 rows come back, and the list ends there. A pull or a post repeats the same request and gets the same slice. The other 7 replies are out of reach, and nothing tells the reader that they exist.

The smallest idea would be to raise page_size. That only moves the limit, makes every refresh heavier, and depends on the server accepting a larger value, which I would have to check. Asking for the next page as the reader reaches the end uses the parameters as they are meant, so I go that way and leave page_size alone.

Simply incrementing page before calling loadData is tempting too, but a failure would then leave page pointing past rows that never arrived. I prefer page to mean the last page that loaded. loadData takes the page to request as a parameter defaulting to 1, and page is assigned only on a 200 reply. Existing calls that pass just the boolean keep asking for the first page, which is what a refresh or a reload after posting wants.

To know when to stop I use the row count. A reply with at least page_size rows may have a successor; a shorter one is the last. A 200 reply with null data counts as zero rows, so it also ends the paging instead of leaving the screen asking for the same missing page on each scroll. With exactly 20 replies there is one extra request, which probably returns an empty list and settles the matter.

With the 27 replies again, the first reply sets page to 1 and hasMore to true. When scrolling comes to rest with index 19 in view, the request carries page "2", 7 rows come back, and initData appends them, giving 27. Since 7 is below 20, hasMore becomes false and later scrolling sends nothing.

The trigger needs care. onScroll also fires on layout changes, and showing or hiding an indicator changes the layout, so a failing connection could turn into a loop of requests. I react only in onScrollStateChanged when the state is idle. A failure then waits for the next gesture, which is also the natural retry. The position is compared with the adapter's own row count rather than the list's count, because the footer adds an entry of its own.

For the indicator I use a footer holding a ProgressBar, so no new layout or text resource is needed. It has three states: visible while a following page loads, invisible but keeping its space while more may exist, and gone at the end. Keeping the space matters, because a footer that only grows when loading starts would appear below the screen edge. Adding it as not selectable keeps a tap on it out of the item click handler, which indexes the adapter's rows by position.

Overlap is the harder part, and the present code is already weak there. initData decides whether to clear by reading isRefresh, a flag any finishing load resets. Suppose two first-page loads are pending with isRefresh true. The first reply clears the list, adds its 20 rows and sets the flag to false; the second then finds it false and appends, so the list shows 40 rows, each reply twice.

Paging would make this worse: a page 2 reply arriving while a refresh is pending would see isRefresh true, wipe the list and leave only the second page. So initData should decide by the page that was requested, not by shared state. Page 1 replaces and any other page appends. In that role isRefresh is no longer needed, and the comments that tie it to clearing have to change with it.

That still leaves late replies. If page 3 is pending and the reader refreshes, its rows must not land behind a fresh page 1. Each first-page load therefore advances loadSerial, and a callback whose serial is out of date returns before touching anything. In the earlier example the older reply is ignored and the newer one leaves 20 rows. The price is that if the newer load fails, the older good reply has been dropped as well; I accept that, since another pull recovers it and the newest request always decides the state.

loadMore also has to hold back while a first-page load is pending, because that load is about to change what the next page is. It checks isRefresh for this, together with hasMore and isLoadingMore. Before the first reply hasMore is false, so the initial load is covered too. If a refresh fails, page and hasMore keep their values and paging carries on from the rows still shown.

Some things I leave as they are. If someone else posts between two page loads, the server's pages may shift and one reply may appear twice; removing that needs a stable row id, and I would have to check whether the entity carries one. I also rely on listView being a ListView that scrolls by itself, which the item click handling and swipe refresh make likely but the layout should confirm. FeedDetailActivity and InteractionAdapter open the screen through an intent, and nothing about its extras changes.

A test should pin down the sequence of requested pages and the resulting row counts: 20 then 7 gives 27 and no third request; 20 then an empty page gives 20 and stops; a failed page 2 leaves 20 rows and the next idle scroll asks for page 2 again. It should also deliver a page 2 reply after a refresh has started and check that it is ignored, and check that a reload after posting brings the list back to the first page only.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cn.quabevio.R
 import cn.quabevio.base.BaseActivity
@@ -47,16 +52,27 @@
 
     /**
      * Set while a refresh-style load is pending; it blocks overlapping pull-to-refresh requests
-     * and tells initData to clear the old rows before adding the new ones.
+     * and keeps loadMore from asking for a following page in the meantime.
      */
     var isRefresh = false
 
     /**
-     * Paging values sent as strings with each list request, so a load asks for page 1 with up to
-     * 20 rows.
+     * Paging values: page is the last page that was loaded, so the next one is page + 1, and each
+     * request asks for up to page_size rows.
      */
     var page = 1
     var page_size =20
+
+    /** Whether the last loaded page was full, so that another one may follow it. */
+    private var hasMore = false
+
+    /** Set while a following page is pending. */
+    private var isLoadingMore = false
+
+    /** Counts the first-page loads; replies to requests from before the latest one are ignored. */
+    private var loadSerial = 0
+
+    private lateinit var loadMoreProgress: ProgressBar
 
     var type = 0//0为评论，1为回复
 
@@ -111,6 +127,30 @@
                 submitComment.isClickable=false
             }
         }
+        // The footer is not selectable, so a tap on it never reaches the item click listener.
+        loadMoreProgress = ProgressBar(this)
+        val footer = FrameLayout(this)
+        footer.addView(loadMoreProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        ))
+        listView.addFooterView(footer, null, false)
+        updateFooter()
+        // Only the end of a scroll asks for more; onScroll also runs on layout changes and would
+        // repeat a failing request without any gesture.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val rows = adapter ?: return
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition >= rows.getItemDatas().size - 1) {
+                    loadMore()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         // Tapping a row switches to reply mode: type becomes 1, the row's uid becomes c_uid and
         // the hint gains the row's nickname, with position used directly as an index into the
         // adapter's list.
@@ -148,8 +188,8 @@
                         submitComment.isClickable=true
                     }
 
-                    // On code 200 the form returns to plain comment mode and the list reloads with
-                    // isRefresh set, so initData replaces the rows instead of appending them
+                    // On code 200 the form returns to plain comment mode and the list reloads from
+                    // the first page, so initData replaces the rows instead of appending them
                     // again; any other code shows the server message.
                     override fun onNext(t: TheResponse<ArrayList<SecondaryComments>>) {
                         if (t.code == 200) {
@@ -174,17 +214,24 @@
     }
 
     /**
-     * Fetches one page of replies; every outcome clears isRefresh and stops the spinner, and only
-     * a 200 reply with non-null data reaches initData.
-     */
-    private fun loadData(isShow: Boolean) {
+     * Fetches one page of replies, the first one by default; every outcome ends in finishLoad, and
+     * only a 200 reply with non-null data reaches initData. A first-page load supersedes all
+     * requests still pending, whose callbacks then do nothing.
+     */
+    private fun loadData(isShow: Boolean, requestPage: Int = 1) {
+        if (requestPage == 1) {
+            loadSerial++
+            isLoadingMore = false
+            updateFooter()
+        }
+        val serial = loadSerial
         RetrofitFactory
             .getInstance()
             .communityService
             .getSecondaryComments(
                 TheRequest()
                     .add("comment_id",commentId.toString())
-                    .add("page",page.toString())
+                    .add("page",requestPage.toString())
                     .add("page_size",page_size.toString())
             )
             .subscribeOn(Schedulers.io())
@@ -194,44 +241,77 @@
                 false,
                 object: SubscriberOnNextListener<TheResponse<ArrayList<SecondaryComments>>>{
                     override fun onError(message: String, data: Any, code: Int) {
+                        if (serial != loadSerial) return
                         showShortToast(this@SecondaryCommentsActivity, message)
-                        isRefresh = false
-                        swipeRefreshLayout.isRefreshing = false
+                        finishLoad()
                     }
 
                     override fun onNext(t: TheResponse<ArrayList<SecondaryComments>>) {
+                        if (serial != loadSerial) return
                         if (t.code == 200) {
+                            // A short, empty or missing page is the last one.
+                            page = requestPage
+                            hasMore = (t.data?.size ?: 0) >= page_size
                             t.data?.let {
-                                initData(it)
+                                initData(it, requestPage)
                             }
                         } else {
                             showShortToast(this@SecondaryCommentsActivity, t.msg!!)
                         }
                         // The reply and both error paths clear isRefresh and stop the spinner,
                         // otherwise further pull-to-refresh gestures would be ignored.
-                        isRefresh = false
-                        swipeRefreshLayout.isRefreshing = false
+                        finishLoad()
                     }
 
                     override fun onError(message: String) {
-                        isRefresh = false
-                        swipeRefreshLayout.isRefreshing = false
+                        if (serial != loadSerial) return
+                        finishLoad()
                     }
                 }
             ))
     }
 
     /**
+     * Requests the page after the last loaded one, unless there is none or a load is pending.
+     */
+    private fun loadMore() {
+        if (!hasMore || isLoadingMore || isRefresh) {
+            return
+        }
+        isLoadingMore = true
+        updateFooter()
+        loadData(false, page + 1)
+    }
+
+    private fun finishLoad() {
+        isRefresh = false
+        isLoadingMore = false
+        swipeRefreshLayout.isRefreshing = false
+        updateFooter()
+    }
+
+    /**
+     * While more pages may follow, the footer keeps its space so the progress shows up in view.
+     */
+    private fun updateFooter() {
+        loadMoreProgress.visibility = when {
+            isLoadingMore -> View.VISIBLE
+            hasMore -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * The first result creates the adapter from the list; later results go into the adapter's own
-     * list, which is cleared first when isRefresh is set. For example, after a post with 5 rows
-     * shown and 6 returned, the list holds 6 rows, not 11.
-     */
-    private fun initData(comments: ArrayList<SecondaryComments>) {
+     * list, which is cleared first when they are page 1. For example, after a post with 5 rows
+     * shown and 6 returned, the list holds 6 rows, not 11; a page 2 of 7 rows extends 20 to 27.
+     */
+    private fun initData(comments: ArrayList<SecondaryComments>, requestPage: Int) {
         if (adapter==null){
             adapter= SecondaryCommentsAdapter(this,comments)
             listView.adapter=adapter
         }else{
-            if(isRefresh){
+            if(requestPage == 1){
                 adapter!!.getItemDatas().clear()
             }
             adapter!!.getItemDatas().addAll(comments)
